A column group that contains both fixed and non-fixed columns loses some of its members. The grid receives a single group entry listing only the fixed columns. The non-fixed columns written inside the same group appear in no entry, and nothing warns the page author. Every column nested in a group should end up under that group's header: a mixed group should give the grid one entry for its fixed members, followed by one for the rest, both with the group's own name and title. Groups whose members are all fixed or all non-fixed must give the same entry as today.

The group tag collects the columns nested in it, and when it closes it describes them to the enclosing grid as an ordered map. That map holds the group name, the title if there is one, a primaryKey flag and the comma-joined member names under columnIds. The flag is the text "true" or "false" and applies to the entry as a whole, so one entry can only describe members of one kind.

The collecting side already respects that. addColumn looks at each column's primaryKey and puts the map into fixColumnEnames or dataColumnEnames. Both kinds are therefore known in full when doEndTag runs. The loss happens afterwards, where the entry is built.

There doEndTag makes exactly one map and chooses between the two lists with an if and an else. If fixColumnEnames has anything in it, columnIds is taken from that list and dataColumnEnames is never read. A single fixed member is enough to push every non-fixed member out of the group. No log line accompanies this, so a page author has only the rendered header to go by.

Take a group with ename "addr" and cname "Address" holding zip, which is fixed, and then city and street, which are not. Today the grid gets one entry: name "addr", descName "Address", primaryKey "true", columnIds "zip". The names city and street are dropped. With the new behaviour that same entry goes over first, followed by a second one with name "addr", descName "Address", primaryKey "false" and columnIds "city,street".

Now take a group of two non-fixed columns, a and b. Today the else branch produces primaryKey "false" and columnIds "a,b". Under the new code the fixed side is empty and contributes nothing, and the other side yields the same map with its keys in the same order. An all-fixed group works the same way in reverse. Only mixed groups change, which is what I want, because the uniform ones are already right.

One alternative is to keep a single entry and join all the names into it. That would need one primaryKey value for members that disagree about it, and whichever I chose would be wrong for some of them. The grid probably lays out fixed and non-fixed columns in separate areas, so a single header spanning both is unlikely to be drawable anyway. One entry per kind fits the shape the map already has.

Another alternative is to log a warning for mixed groups and leave the output alone. That explains the loss without curing it, and the author would still have to split the group by hand into two tags with the same title. The tag already holds everything it needs to do that split itself.

For the structure, I could keep the two lists and call a helper twice with a list and a flag. That leaves the pairing of list and flag to each call, and the present fault comes from treating two parallel lists as alternatives. I prefer a small private holder, ColumnSection, which is created with its primaryKey text, keeps its own columns and builds its own entry. The tag then has a fixSection and a dataSection, and closing the tag means asking each non-empty one for its map. The holder implements Serializable, since the tag carries a serialVersionUID and keeps the sections as fields.

getColumnIds already joins names correctly, so its logic stays as it is. It only has to become static, because the static holder calls it and it uses nothing but its argument. The title rule carries over too: a null cname leaves descName out, now for both halves of a mixed group.

The fix value needs care. Today it becomes "yes" as soon as one member is fixed and "no" otherwise, whatever setFix was given. I keep that rule, so a mixed group still reports "yes". A third value for mixed groups might be more exact, but anything reading the property may only know the two, and the entries already carry the precise information.

Resetting becomes simpler. doStartTag now calls _release, which puts two fresh sections in place, where it used to clear the lists. The reset at the start still matters, because doEndTag returns early for an empty group or a missing grid before it reaches its own _release. The emptiness check in doEndTag keeps its meaning and now asks the sections. Column tags, which hand their map to addColumn on the group tag, call it exactly as before, and the primaryKey test there does not change.

The order of the two entries is a deliberate choice. The fixed one goes first, so the entry a mixed group yields today remains the first thing the grid receives from it. Within each entry the members keep the order in which their columns registered. If the page mixes them as city, zip, street, the result is still "zip" and then "city,street", because the split goes by kind and not by position.

One thing still has to be checked outside this class: the two entries of a mixed group share a name. The grid's addColumnGroup probably just appends to a collection, in which case both survive. If it keys entries by name, the second would replace the first. I keep the shared name on purpose, because to the page author it is one group and an invented suffix would surface wherever the name is used, but that assumption should be confirmed before this goes out.

A test should close the tag under a grid that records its addColumnGroup calls. The mixed case should give exactly two maps, in the order fixed then non-fixed, with columnIds "zip" and "city,street", the flags "true" and "false", and the same name and title in both. All-fixed and all-non-fixed groups should give one map each, and an empty group none. It is also worth running the same tag instance twice, with a mixed group first and a plain one second, to show that no member leaks from one use into the next.

@@ -1,8 +1,9 @@
 /*
- * Merges the headers of its nested columns into one group entry for the enclosing grid. doStartTag
- * empties the two collections, and each nested column calls addColumn during the body. doEndTag
- * then builds an ordered map with the group name, title, fixed flag and the comma-joined member
- * names. It passes that map to the grid's addColumnGroup and swaps in new lists.
+ * Merges the headers of its nested columns into group entries for the enclosing grid. doStartTag
+ * swaps in two empty sections, one for fixed and one for non-fixed columns, and each nested column
+ * calls addColumn during the body. For each section with members, doEndTag then builds an ordered
+ * map with the group name, title, fixed flag and the comma-joined member names, and passes it to
+ * the grid's addColumnGroup. A group that mixes both kinds gives two entries, the fixed one first.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -10,6 +11,7 @@
 import com.renrirex.iplat4j.ef.taginfo.TagAttrInfoAnnotation;
 import com.renrirex.iplat4j.ef.taginfo.TagInfoAnnotation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,20 +44,57 @@
 	/**
 	 * Hold the column maps passed in by addColumn, split by their primaryKey entry.
 	 */
-	private ArrayList dataColumnEnames = new ArrayList();
-	private ArrayList fixColumnEnames = new ArrayList();
+	private ColumnSection fixSection = new ColumnSection("true");
+	private ColumnSection dataSection = new ColumnSection("false");
+
+	/**
+	 * The members of one group entry, either all fixed or all non-fixed.
+	 */
+	private static class ColumnSection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String primaryKey;
+		private final ArrayList columns = new ArrayList();
+
+		ColumnSection(String primaryKey) {
+			this.primaryKey = primaryKey;
+		}
+
+		void add(Map column) {
+			columns.add(column);
+		}
+
+		boolean isEmpty() {
+			return columns.isEmpty();
+		}
+
+		/**
+		 * Builds the ordered group entry; a null title is left out. Here primaryKey is the String
+		 * "true" or "false", not the Boolean a column stores.
+		 */
+		Map toColumnGroup(String name, String descName) {
+			Map _column_group = new LinkedMap();
+			_column_group.put("name", name);
+			if (descName != null) {
+				_column_group.put("descName", descName);
+			}
+			_column_group.put("primaryKey", primaryKey);
+			_column_group.put("columnIds", getColumnIds(columns));
+			return _column_group;
+		}
+	}
 
 	@Override
 	public int doStartTag() throws JspException {
-		dataColumnEnames.clear();
-		fixColumnEnames.clear();
+		_release();
 		return EVAL_PAGE;
 	}
 	
 	@Override
 	public int doEndTag() throws JspException {
 		// A group with no nested columns adds nothing to the grid.
-		if (fixColumnEnames.size() == 0 && dataColumnEnames.size() == 0){
+		if (fixSection.isEmpty() && dataSection.isEmpty()){
 			return SKIP_BODY;
 		}
 		Tag tag = getParent();
@@ -65,27 +104,17 @@
 			LOGGER.warn("Can not get parent TAG of TagEiColumn!Body will be skipped!");
 			return SKIP_BODY;
 		}
-		Map _column_group = new LinkedMap();
-		_column_group.put("name", ename);
+		// fix is set from the members, replacing any value from setFix; one fixed member is enough.
+		fix = fixSection.isEmpty() ? "no" : "yes";
 
-		if (cname != null) {
-			_column_group.put("descName", cname);
+		// An entry has a single fixed flag, so a mixed group hands over one entry per section.
+		TagEFGrid grid = (TagEFGrid) tag;
+		if (!fixSection.isEmpty()) {
+			grid.addColumnGroup(fixSection.toColumnGroup(ename, cname));
 		}
-
-		// If any member is fixed, only the fixed members' names are listed. fix is then set from
-		// the members, replacing any value from setFix. Here primaryKey is the String "true" or
-		// "false", not the Boolean a column stores.
-		if (fixColumnEnames.size() > 0) {
-			_column_group.put("primaryKey", "true");
-			_column_group.put("columnIds", getColumnIds(fixColumnEnames));
-			fix = "yes";
-		} else {
-			_column_group.put("primaryKey", "false");
-			_column_group.put("columnIds", getColumnIds(dataColumnEnames));
-			fix = "no";
+		if (!dataSection.isEmpty()) {
+			grid.addColumnGroup(dataSection.toColumnGroup(ename, cname));
 		}
-		
-		((TagEFGrid) tag).addColumnGroup(_column_group);
 		
 		_release();
 		return SKIP_BODY;
@@ -95,7 +124,7 @@
 	 * Joins the name entries with commas and no trailing comma: names a, b, c give "a,b,c", one
 	 * name gives just that name, and an empty list gives "".
 	 */
-	private String getColumnIds(ArrayList al) {
+	private static String getColumnIds(ArrayList al) {
 		String ids = "";
 		int count = al.size();
 		
@@ -111,17 +140,17 @@
 	}
 
 	private void _release() {
-		this.dataColumnEnames = new ArrayList();
-		this.fixColumnEnames = new ArrayList();
+		this.fixSection = new ColumnSection("true");
+		this.dataSection = new ColumnSection("false");
 	}
 
     public void addColumn(Map column) {
     	// The map must hold a non-null primaryKey entry, or toString throws NullPointerException;
     	// a Boolean true or the text "true" counts as fixed.
     	if(column.get("primaryKey").toString().equals("true")){
-    		fixColumnEnames.add(column);
+    		fixSection.add(column);
     	}else{
-    		dataColumnEnames.add(column);
+    		dataSection.add(column);
     	}
     }
 
